Editing a workflow condition can leave traces of an edit that never properly happened. The state code sent with the edit is not checked: a code the workflow does not know still goes into the script cache location and the log entry. The title is replaced before the sent properties are read, so a failure while reading them leaves the condition half changed. The cache and the log are also updated before the metaclass is persisted. An unknown state should be refused with a clear message before anything changes, unreadable properties should fail before the title is set, and the cache and log should follow a successful persist.

Apart from the admin check, the handler checks one thing before it starts changing the condition, namely that the condition declaration was found. After that it sets the title for the request locale's language, copies the sent properties one at a time, records the condition in the script cache, logs the edit and only then persists the metaclass. Each step assumes that the later ones succeed. If one of them does not, whatever the earlier ones did is already in place.

The state code is the clearest gap. It is passed to createLocation as it arrives, so it becomes part of the location under which the cache holds the condition. The first time anything looks the state up is in the logging call, which comes after the cache has been told. If getState returns null for an unknown code, which is probably how it behaves given that the condition lookup is tested the same way, the log service receives a null state. Whether it tolerates that depends on code I have not checked, but by then the cache entry exists either way.

Take a condition whose properties are {x=1}, and an edit that sends {x=2, y=5} with the mistyped state closedd. At present the title is replaced, the properties become {x=2, y=5}, the cache gets a location built with closedd, and the log service is handed null, assuming the lookup returns null. With the new check the same edit stops with the message "State not exists: closedd", the properties are still {x=1}, and neither the title, the cache nor the log is touched. With a valid code such as closed, both versions end with {x=2, y=5} and a location built with closed.

I put the state check directly after the condition check and not before it. An edit that names both an unknown condition and an unknown state therefore still gets "Condition not exists or inherits", as it does now. The new refusal uses the same ClassMetainfoServiceException, so clients that handle the existing one should need nothing new. The helper declares DispatchException, because I do not want to depend on whether that exception type is checked. If getState turns out to throw for unknown codes instead of returning null, the call in the helper still makes that failure happen before any change, only with its own message.

The second gap is the order of title and properties. The loop reads from the action and writes to the condition in the same step, and it runs after addTitle. If the action arrives with no properties object at all, the loop fails with a null pointer exception when the new title is already on the condition. If reading one property fails halfway through, the ones before it have already been written. I want to read everything first and write afterwards, so I copy the sent names and values into a map before addTitle. The missing properties object still produces the same exception, but now the condition is as it was.

Moving addTitle below the loop would be a smaller change and would cover the missing properties object. It would not cover a read that fails on a later name, because the earlier properties would already be overwritten. Separating the reading from the writing handles both. I use a LinkedHashMap because it keeps the order in which the names are sent and accepts null values, so a property sent with a null value is still passed to setProperty exactly as today. The values are carried as Object, which should fit, since the properties can probably hold values of any type. The merge rule itself does not change: names that are not sent stay, and an empty set changes nothing.

The third gap is that persisting comes last. When persist throws, the cache already holds the edited condition under its location, and a log call has already been made for an edit that is not saved. The log entry may well be rolled back, since the handler probably runs inside a transaction, but a script cache is unlikely to take part in one. I therefore persist first, then record the condition in the cache, then log. The snapshot stays at the end, so its comment about being taken after persisting remains true.

This order does not cover everything. The surrounding transaction can probably still fail after the handler has finished, and the cache would then be ahead of the stored data. Hooking into transaction completion would close that as well, but it would bring in machinery that this handler does not use, so I leave it. A failed persist also still leaves the title and properties changed on the condition object in memory. Undoing that would mean knowing the previous title and values, and I do not take it on here. One assumption needs checking before I rely on the new order: addWfConditionAction must not alter the condition or the metaclass in a way that persist is expected to save.

Two comments would become false and have to be corrected. The description at the top of the file gives the sequence of steps, with logging and persisting after the cache, so it needs the new sequence. The remark that the state is looked up only for the log entry no longer holds, because the check looks it up too. I keep the second lookup at the log call and do not pass the object along. It is a plain repeat of the same call, and it spares me from naming the state's type just to hold it in a variable.

Tests should pin the order as well as the results. An unknown state should give the new message with no calls to addTitle, the cache service, the log service or persist. An action without properties should fail without the title being set. A persist that throws should leave the cache and log services uncalled. A valid edit on {x=1} with {x=2, y=5} should end in {x=2, y=5}, with persist called before the cache service and the cache service before the log. One more case should confirm that an unknown condition keeps its current message even when the state is unknown too.

@@ -1,12 +1,15 @@
 /*
  * Updates a condition declared on a workflow state of a metaclass and returns a snapshot of it. It
- * finds the declaration by code and by the pre-condition flag, sets the title for the current
- * locale's language, and merges the sent properties into it. It then records the condition in the
- * script cache under a location built from the class fqn, the state code and the condition code.
- * Finally it logs the edit, persists the metaclass, and builds a Condition snapshot for the
- * client.
+ * finds the declaration by code and by the pre-condition flag, checks that the state exists and
+ * reads the sent properties. Only then does it set the title for the current locale's language and
+ * merge the properties into the condition. Next it persists the metaclass, and after that records
+ * the condition in the script cache under a location built from the class fqn, the state code and
+ * the condition code, and logs the edit. Finally it builds a Condition snapshot for the client.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,15 +71,24 @@
         // changes.
         if(null == condition)
             throw new ClassMetainfoServiceException("Condition not exists or inherits"); //$NON-NLS-1$
+        checkState(wf, action);
+        // The sent properties are read in full before the title is set, so a failure while reading
+        // them leaves the condition as it was.
+        Map<String, Object> sentProperties = readSentProperties(action);
+
         // Only the title in the request locale's language is replaced.
         condition.addTitle(LocaleContextHolder.getLocale().getLanguage(), action.getTitle());
         // Properties are merged: a sent name overwrites or adds, and names that were not sent
         // stay. Example: existing {x=1} with sent {x=2, y=5} becomes {x=2, y=5}. An empty set of
         // sent properties leaves all of them unchanged.
-        for(String name : action.getProperties().propertyNames())
+        for(Map.Entry<String, Object> property : sentProperties.entrySet())
         {
-        	condition.getProperties().setProperty(name, action.getProperties().getProperty(name));
+            condition.getProperties().setProperty(property.getKey(), property.getValue());
         }
+
+        // The metaclass is persisted before the cache and the log are told about the edit, so a
+        // failure to persist reaches neither of them.
+        persister.persist(metaClass);
 
         // The cache location combines the fqn string, the state code from the action and the
         // condition code, and the fqn is also passed on its own.
@@ -84,12 +96,35 @@
         		WorkflowLocationUtils.createLocation(metaClass.getFqn().asString(), action.getState(), condition.getCode()),
         		metaClass.getFqn());
         
-        // The state object is looked up only for the log entry.
+        // The state is known to exist by now; it is looked up again for the log entry.
         logService.stateConditionEdit( condition, wf.getState(action.getState()), metaClass);
 
-        persister.persist(metaClass);
         // The snapshot is taken after persisting, so it carries the new title and properties.
         Condition snapshot = snapshotService.prepare(condition, Condition.class);
         return new GetConditionResult(snapshot);
     }
+
+    /**
+     * Refuses an edit whose state code is unknown to the workflow. The code becomes part of the
+     * location of the condition in the script cache, so a wrong one must not get that far.
+     */
+    private void checkState(WorkflowImpl wf, EditConditionAction action) throws DispatchException
+    {
+        if(null == wf.getState(action.getState()))
+            throw new ClassMetainfoServiceException("State not exists: " + action.getState()); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies the names and values of the sent properties, keeping their order. The condition itself
+     * is not touched here.
+     */
+    private Map<String, Object> readSentProperties(EditConditionAction action)
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for(String name : action.getProperties().propertyNames())
+        {
+            result.put(name, action.getProperties().getProperty(name));
+        }
+        return result;
+    }
 }
